The observe-on operator hands every value, and the first terminal signal, to a separate task that it schedules on the executor, with no coalescing. So a busy source floods the executor with one task per item. Whether the downstream sees its signals one at a time, within its requested demand, after the values it queued, and not after it cancels, all rests on that task rather than on the operator. The operator should run its own single delivery loop with these guarantees. That way it stays correct on a thread-pool executor, and it uses one scheduled pass per burst of signals.

Right now `drain()` does one thing: `executor.execute(new DrainTask(this))`. The javadoc on that method says it plainly: each call queues a new task with no coalescing, so one task runs per value plus one for the first terminal signal. `onNext` offers into the `ConcurrentLinkedQueue` and then calls `drain()`. `onComplete` and `onError` call `drain()` when they are the first terminal signal, and `onError` first stores the throwable in `error`. Everything the downstream actually receives is produced by that external task, which gets the whole subscriber so it can read the queue, `requested`, `wip`, `counter` and `error`.

That layout has two weaknesses. The first is cost. A source emitting ten thousand items creates ten thousand executor submissions, even though one pass over the queue could deliver them all.

The second is worse. On an executor with more than one thread, those tasks can run at the same time. Keeping `downstream.onNext` serial, honouring demand, and holding the terminal signal back until the queue is empty all depend on bookkeeping inside the task, probably through `counter`, which this class never touches itself. Cancellation has the same problem. `cancel()` only cancels the upstream, so tasks already scheduled may keep delivering queued values to a subscriber that has walked away, unless the task happens to check for that.

I want the operator to own its delivery. The subscriber becomes a `Runnable` itself, and `drain()` uses the usual work-in-progress idiom: `counter.getAndIncrement() == 0` decides whether a pass is scheduled. Any signal that arrives while a pass is pending or running only bumps the counter. The running pass sees that on its way out, through `counter.addAndGet(-missed)`, and loops again instead of a new task being submitted. Only one pass runs at a time, and the atomic updates on `counter` give each pass a happens-before edge to the next. So even with a pool executor the downstream is called from one thread at a time.

I considered keeping the external task and changing only when it is scheduled, that is, coalescing in `drain()` but still submitting `new DrainTask(this)`. That would still leave the rules on signal order and demand in a class whose behaviour this operator cannot vouch for. It would also reuse `counter` under two meanings at once. Putting the loop here keeps the whole contract in one place. The `drain.DrainTask` import goes away, and the class header comment, which describes the per-value task, has to be rewritten to describe the loop. The public fields stay as they are, so anything that still refers to them keeps compiling.

The loop reads `requested`, then emits while `e != r`. Each time round it reads a new `done` flag before polling, so that a value offered just before completion is not lost: if `done` was seen true and the poll then returns null, the queue really is drained. When the inner loop stops because demand is used up, it checks once more whether `done` is set and the queue is empty. That lets a completion go out with zero outstanding demand, which the reactive-streams rules allow for terminal signals.

After a pass, the emitted count is subtracted from `requested`, unless `r` is `Long.MAX_VALUE`. `SubscriptionHelper.addRequested` probably caps at that value to mean unbounded, and subtracting from it would shrink an unbounded request. `request(long)` now also calls `drain()` after adding the demand and forwarding it upstream, because values may be sitting in the queue waiting for demand that only just arrived.

Terminal state needs a flag the loop can read, so I add `volatile boolean done`. `wip` keeps its job of letting only the first terminal signal through. The first `onComplete` or `onError` sets `done` and drains, and `onError` writes `error` before `done`, so a pass that sees `done` also sees the throwable through the volatile ordering. The comments on `wip`, on `error` and in `onError` are adjusted to say this. The existing comment in `onComplete` about `getAndIncrement` returning the prior count stays true.

For cancellation I add `volatile boolean cancelled`. `cancel()` sets it, cancels the upstream as before, and then calls `drain()`. That call either schedules a pass or joins a running one, and the pass clears the queue and exits. `onNext` returns early once `cancelled` is set, so late values from an upstream that has not stopped yet do not pile up in a queue nobody will read.

A shared `checkTerminated(done, empty)` helper handles both exits. It returns true after clearing the queue if cancelled. It returns true after calling `downstream.onError(error)` or `downstream.onComplete()` if done and empty. Otherwise it returns false. After a terminal exit the loop returns without decrementing `counter`. The counter therefore never drops back to zero, and any later `drain()` call, from a stray request or a late cancel, schedules nothing. That is exactly what is wanted once the downstream has been terminated or has gone away.

Here is a concrete case. The downstream requests 2, and the upstream emits a, b, c and then completes. Today that is four executor submissions, three for the values and one for `onComplete`. What the downstream sees depends on the task. With the new lines, the first `onNext` schedules one pass, and the other three signals only raise `counter` if they arrive before that pass finishes. The pass delivers a and b, stops because `e == r == 2`, and finds `done` true but the queue not empty, so it sends no completion. It then brings `requested` down to 0. A later `request(1)` schedules a pass that delivers c, sees `done` with an empty queue, and calls `onComplete` exactly once.

A second case has the upstream misbehave by sending `onError(x)` and then `onComplete`. The error sees `wip` at 0, stores `x`, sets `done` and drains. The completion sees 1 and does nothing. Any values still queued are delivered first, within demand, and then `onError(x)` arrives. The order among the values and the error is now fixed by the loop and no longer left to scheduling.

The edge cases are small. `request` and `cancel` can only come from a downstream that has received this subscription, and that happens only after `setOnce` has stored the upstream, so `upstream.get()` stays non-null as the header comment says. A completion on an empty source with zero demand still reaches the downstream, because of the check after the inner loop. A negative or zero request is still rejected by `SubscriptionHelper.validate` before any state changes.

Tests should pin down serial delivery under a multi-threaded executor, for example by asserting that `onNext` is never reentered. They should check that no more items arrive than were requested, that items queued before completion all arrive before `onComplete`, and that an error follows the queued items. They should also check that nothing reaches the downstream after `cancel()`, and that a burst of signals arriving while a pass is in flight leads to fewer executor submissions than there are signals.

@@ -1,10 +1,13 @@
 /*
  * Moves delivery of a source's signals onto an Executor. Each subscriber is wrapped in an
  * ObserveOnSubscriber, which is both the upstream's subscriber and the downstream's subscription.
- * Values are buffered in a concurrent queue, and each accepted value schedules a DrainTask that
- * receives this object, so the task shares its queue, counters, demand and error. Requests and
- * cancellation pass straight to the upstream subscription stored in onSubscribe, which is why
- * downstream.onSubscribe runs only after that subscription is set.
+ * Values are buffered in a concurrent queue and delivered by the subscriber's own drain loop, which
+ * runs on the executor one pass at a time: signals arriving while a pass is scheduled or running are
+ * picked up by that pass instead of scheduling another. The loop emits no more values than the
+ * downstream has requested, delivers the terminal signal only after the queue is empty, and stops
+ * once the downstream cancels. Requests and cancellation pass straight to the upstream subscription
+ * stored in onSubscribe, which is why downstream.onSubscribe runs only after that subscription is
+ * set.
  */
 package app.flow.operators;
 
@@ -12,8 +15,6 @@
 import com.smaato.sdk.flow.Publisher;
 import com.smaato.sdk.flow.Subscriber;
 import com.smaato.sdk.flow.Subscription;
-import drain.DrainTask;
-
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,7 +38,7 @@
         source.subscribe(new ObserveOnSubscriber<>(s, executor));
     }
 
-    public static final class ObserveOnSubscriber<T> implements Subscriber<T>, Subscription {
+    public static final class ObserveOnSubscriber<T> implements Subscriber<T>, Subscription, Runnable {
 
         public final Subscriber<? super T> downstream;
         public final Executor executor;
@@ -46,18 +47,31 @@
          */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
         public final Queue<T> queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Work-in-progress count for the drain loop: only the call that moves it from 0 schedules a
+         * pass, and the pass keeps looping until it brings the count back to 0.
+         */
         public final AtomicInteger counter = new AtomicInteger();
         public final AtomicLong requested = new AtomicLong();
         /**
-         * Counts terminal signals; only the first onComplete or onError sees 0 and schedules a
-         * drain.
+         * Counts terminal signals; only the first onComplete or onError sees 0, marks the
+         * subscriber done and schedules a drain.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
-         * Written only when the first terminal signal is an error, and stays null after a first
-         * onComplete.
+         * Written only when the first terminal signal is an error, before done is set, and stays
+         * null after a first onComplete.
          */
         public volatile Throwable error;
+        /**
+         * Set by the first terminal signal; the drain loop terminates the downstream once this is
+         * set and the queue is empty.
+         */
+        public volatile boolean done;
+        /**
+         * Set by cancel; the drain loop then clears the queue and delivers nothing more.
+         */
+        public volatile boolean cancelled;
 
         public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
@@ -65,11 +79,63 @@
         }
 
         /**
-         * Each call queues a new DrainTask with no coalescing, so one task runs per value plus one
-         * for the first terminal signal.
+         * Schedules a drain pass only if none is pending or running; otherwise the running pass is
+         * told through counter to loop once more.
          */
         public final void drain() {
-            executor.execute(new DrainTask(this));
+            if (counter.getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            int missed = 1;
+            for (;;) {
+                final long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    final boolean d = done;
+                    final T v = queue.poll();
+                    final boolean empty = v == null;
+                    if (checkTerminated(d, empty)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    downstream.onNext(v);
+                    e++;
+                }
+                // Demand is used up: a terminal signal may still go out without further requests.
+                if (e == r && checkTerminated(done, queue.isEmpty())) {
+                    return;
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                missed = counter.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        private boolean checkTerminated(boolean d, boolean empty) {
+            if (cancelled) {
+                queue.clear();
+                return true;
+            }
+            if (d && empty) {
+                final Throwable ex = error;
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -79,12 +145,17 @@
                 // upstream unchanged.
                 SubscriptionHelper.addRequested(requested, r);
                 upstream.get().request(r);
+                // Queued values may have been waiting for this demand.
+                drain();
             }
         }
 
         @Override
         public final void cancel() {
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
+            // Lets the drain loop clear the queue, or joins the pass already running.
+            drain();
         }
 
         @Override
@@ -93,6 +164,7 @@
             // onError sees 0 and drains.
             final int previousWip = wip.getAndIncrement();
             if (previousWip == 0) {
+                done = true;
                 drain();
             }
         }
@@ -102,8 +174,9 @@
             Objects.requireNonNull(e, "'e' specified as non-null is null");
             final int previousWip = wip.getAndIncrement();
             if (previousWip == 0) {
-                // Set before drain so the scheduled task can read it through the volatile field.
+                // Set before done so the drain loop that sees done also sees the error.
                 error = e;
+                done = true;
                 drain();
             }
         }
@@ -111,6 +184,9 @@
         @Override
         public final void onNext(T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
+            if (cancelled) {
+                return;
+            }
             // ConcurrentLinkedQueue is unbounded, so offer accepts every non-null value.
             if (queue.offer(value)) {
                 drain();
